The withdrawal password dialog keeps whatever digits were typed last time. When it is reopened, or when the entered password turns out to be wrong, the grid still holds the old digits. Each showing should start with an empty grid, and callers need a way to clear it for a retry without closing the dialog.

The dialog builds its password grid once, in the constructor through initViews, and reuses the same `passwordView` for the dialog's whole life. `showWithAmount` only stores the amount, refreshes the red amount text and calls `show()`. Nothing ever resets the grid. `UserDrawActivity` keeps one dialog in a field and calls `showWithAmount` and `dismiss` on it, so a second attempt reopens the same grid with the old digits still in it.

For example, a user types 123456, the password is rejected and the dialog is dismissed. Today, `showWithAmount("100")` shows the new amount above a grid that already has all six cells filled. Because the grid is already complete, `onInputFinish` probably will not fire again until the user deletes digits and types them afresh. After the change, the same call shows an empty grid, and typing six digits again calls `onInputFinish` with the new value.

I could clear the grid in the `dismiss` override instead. That would not help a caller that wants to keep the dialog open after a failed check, which is the most natural retry flow. So I am adding a small public method that clears the grid through the library's own `clearPassword`, and `showWithAmount` calls it before showing. That way every showing starts clean and the caller can also clear in place. The method does not touch `amount` or the listener, so the amount text and forwarding stay as they are. `dismiss` is left alone.

`passwordView` is always set by the time either method can run, because the constructor calls `initViews`. Clearing may make the grid report a text change with an empty value to the forwarding listener. Listeners probably already handle that, since the same happens when the user deletes every digit. A test should open the dialog, fill the grid, reopen it with another amount and check that the password is empty. It should also check that calling the clear method while the dialog is showing leaves it visible with an empty grid.

@@ -53,6 +53,14 @@
         super(context, R.style.bottom_dialog);
         this.host = (BaseActivity) context;
         initViews();
+    }
+
+    /**
+     * Clears the digits typed so far, so the caller can ask for the password again (for example
+     * after it was rejected) without closing the dialog.
+     */
+    public void clearPassword() {
+        passwordView.clearPassword();
     }
 
     // 初始化试图
@@ -117,9 +125,11 @@
     // 显示dialog 并设置金额
     public void showWithAmount(String money) {
         // Amount is stored before formatting, and show is called last, so the text is updated
-        // before the dialog appears.
+        // before the dialog appears. Any digits left from an earlier showing are cleared so each
+        // attempt starts with an empty grid.
         this.amount = money;
         updateAmountText();
+        clearPassword();
         show();
     }
 
